The consumption list fixes its rows and its period type (day, month or cumulative) when it is built. When a screen switches period or loads new rows, it has to build and attach a whole new list just to change the labels or the data. That throws away the current scroll position and the click wiring each time. The list should instead take new rows, a new period type, or both at once on the existing instance and redraw itself. A caller that builds the list once with fixed rows and a fixed period must see exactly what it sees today.

Today the adapter receives a `Context`, a `List<MaterialTypeThreeBean>` and a `periodType` string in its constructor. Nothing ever changes them afterwards. `onBindViewHolder` compares `periodType` with "day" and "month" to pick the quantity and amount labels, and any other value, null included, falls through to the cumulative labels. Besides the `RecyclerView.Adapter` overrides, the only other public method is `setClickListener`. The adapter is therefore read-only once built. The activity creates it with its `threeBeans` list and its `dayType`, and then attaches a listener through a method reference to `openSubItemDetail`. To show another period, that activity probably has to construct a fresh adapter and call `setClickListener` again.

The root of the awkwardness is that the two pieces of state that decide what a row shows are set only in the constructor. The binding code already re-reads both on every bind, because it checks `periodType` and indexes `beans` each time. So the adapter is already built to reflect whatever those fields hold at bind time. What is missing is a way to replace them and tell the `RecyclerView` to rebind.

I plan three small public methods. One replaces the rows, one replaces the period type, and one replaces both together. Each stores the new value and calls `notifyDataSetChanged()`. The combined method matters because switching period usually comes with a new set of rows from the server. Doing that through the two single setters would trigger two full redraws, and the first would briefly show the old rows with the new labels. A read-only accessor for the period type lets the screen ask which period is showing without keeping its own copy.

I considered `DiffUtil` or the finer notify calls such as `notifyItemRangeChanged`. Both need stable identities or knowledge of which rows changed, and the bean gives no obvious key here. A period switch also changes the label text of every row, so a full redraw is the honest signal. `notifyDataSetChanged()` keeps the change in line with how simply the adapter is written.

While I am here, I want the two period names to stop being bare string literals in the bind method. Public constants for "day" and "month" let a caller pass the same values the adapter compares against. The bind method then compares against those constants. The comparison keeps the `"day".equals(periodType)` form with the constant as receiver, so a null `periodType` still cannot throw and still selects the cumulative labels. Callers that pass their own strings, like the activity's `dayType`, keep working unchanged because the values are identical.

The edge cases follow the existing contracts. `getItemCount` calls `beans.size()`, so the rows must never be null. The field comment states this for the constructor, and I extend it to the new setters rather than adding a silent guard. Substituting an empty list would hide a caller bug and change what today's code does with a null list. A null or unknown period type still means cumulative, and the setter's comment says so. Passing the same list instance back after mutating it in place is fine, because the method just stores the reference again and forces a redraw.

Recycling is already handled in a way that makes full redraws safe. The bind method sets the label, index and more-button visibility in both branches. It also restores `progressValueColors` before the over-100 check, so a holder that last showed "120%" in the highlight color returns to the default when rebound with "80%". The click handler captures `position` and `bean` at bind time. Because `notifyDataSetChanged()` rebinds every visible row, those captured values are refreshed along with the new data. A tapped virtual-unit row after a swap therefore reports its new position, not a stale one.

Here is an example. The adapter is built with "day", and a row has material number 12 and unit "t". Under the present lines the quantity line reads the daily-consumption label followed by "：12t". The only way to show the monthly wording is a new adapter. Under the new lines, calling the period setter with "month" rebinds the same holders, and the line reads the monthly-quantity label followed by "：12t". The amount line switches to the monthly-amount label with the same `NumberUtils.formatAmount` value. The parts line is unaffected, since it always reads `getTotalMaterialNum()` regardless of period. A second example is calling the combined method with a three-row list and null. `getItemCount` now returns 3, and every row shows the cumulative quantity and amount labels.

Beyond the new methods and constants, the header comment and the field comments must change. The header currently says both list and period type are fixed when the adapter is built, which becomes false. The field comments should say where the values can now come from. The interface comment about bind-time positions stays true, as does the comment about the bean and position being fixed when the row is bound.

A test should pin down several things. A freshly built adapter with fixed rows and "day" binds exactly as before. After the period setter is called with "month", the item count is unchanged and rebinding yields the monthly labels. After it is called with null or an unrecognized string, rebinding yields the cumulative labels. The combined method changes both the count and the labels, and an observer registered on the adapter sees one change notification rather than two.

@@ -1,6 +1,8 @@
 /*
- * Lists consumption rows for a list and a period type, both fixed when the adapter is built. Each
- * bind chooses between a label with a more button and an index, depending on whether the row is a
+ * Lists consumption rows for a list and a period type. Both are given when the adapter is built
+ * and can be replaced later with setBeans, setPeriodType or setData, each of which redraws every
+ * row. Each bind chooses between a label with a more button and an index, depending on whether the
+ * row is a
  * virtual unit. It then picks the quantity and amount labels by periodType, fills a progress bar
  * from the row's percentage string, and shows the update time. Only virtual-unit rows pass taps
  * on, through the OnPositionClickListener set with setClickListener.
@@ -28,14 +30,24 @@
 
 public class MaterialTypeThreeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Period type that selects the daily labels.
+     */
+    public static final String PERIOD_DAY = "day";
+    /**
+     * Period type that selects the monthly labels.
+     */
+    public static final String PERIOD_MONTH = "month";
+
     private Context context;
     /**
-     * Held as passed in. getItemCount reads its size, so it must not be null.
+     * Held as passed in, either to the constructor or to setBeans or setData. getItemCount reads
+     * its size, so it must not be null.
      */
     private List<MaterialTypeThreeBean> beans;
     /**
-     * Compared with "day" and "month". Any other value, including null, selects the cumulative
-     * labels.
+     * Compared with PERIOD_DAY and PERIOD_MONTH. Any other value, including null, selects the
+     * cumulative labels. It can be changed after construction with setPeriodType or setData.
      */
     private String periodType;
     private OnPositionClickListener clickListener;
@@ -88,12 +100,13 @@
 
         itemViewHolder.name.setText(bean.getEngineeringName());
 
-        if ("day".equals(periodType)){
+        // The labels follow the current periodType, which may have changed since construction.
+        if (PERIOD_DAY.equals(periodType)){
             // The quantity is joined as its raw value, while the amount goes through
             // NumberUtils.formatAmount.
             itemViewHolder.amountDesc.setText(ToolUtils.getStringRes(context, R.string.daily_consumption_quantity)+"："+bean.getMaterialNum()+ bean.getUnit());
             itemViewHolder.day.setText(ToolUtils.getStringRes(context, R.string.consumption_amount_the_day )+"："+NumberUtils.formatAmount(bean.getOutputValue()));
-        } else if ("month".equals(periodType)){
+        } else if (PERIOD_MONTH.equals(periodType)){
             itemViewHolder.amountDesc.setText(ToolUtils.getStringRes(context, R.string.consumption_quantity_the_month )+"："+bean.getMaterialNum()+ bean.getUnit());
             itemViewHolder.day.setText(ToolUtils.getStringRes(context, R.string.consumption_amount_of_the_month )+"："+NumberUtils.formatAmount(bean.getOutputValue()));
         } else {
@@ -184,6 +197,38 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the rows and redraws the list with the current period type. The list is held as
+     * passed in, so it must not be null.
+     */
+    public void setBeans(List<MaterialTypeThreeBean> beans){
+        this.beans = beans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the quantity and amount labels of every row. PERIOD_DAY and PERIOD_MONTH select
+     * those periods; any other value, including null, selects the cumulative labels.
+     */
+    public void setPeriodType(String periodType){
+        this.periodType = periodType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and the period type together with a single redraw, for when the rows of
+     * a new period arrive. The list must not be null.
+     */
+    public void setData(List<MaterialTypeThreeBean> beans, String periodType){
+        this.beans = beans;
+        this.periodType = periodType;
+        notifyDataSetChanged();
+    }
+
+    public String getPeriodType(){
+        return periodType;
+    }
+
 
     /**
      * Receives the bind-time position of a tapped virtual-unit row.
